The carousel card's three-step progress bar shows how far a negotiation has come only through the colour and shape of five small images. A screen reader has no value to announce for it, so a blind user cannot learn which step a biller has reached.

Accessibility services should get the bar as a single progress bar with its current step out of three, and the separate dot and bar images should no longer be exposed to them. A card with no stage painted should report no progress, and a recycled card must never report the previous biller's step. The visual appearance stays as it is.

The progress bar on a card is not a widget that knows its own value. The holder looks up dot1, dot2, dot3, bar1 and bar2 inside progressView, and each stage helper sets drawables on some of them. The only trace of how far the negotiation has come is therefore which drawable each image currently has, and an accessibility service cannot interpret a drawable.

Take setInProgress as an example. Under the present lines it sets dot1 to the complete drawable, bar1 to the blue bar and dot2 to the mini-complete drawable, and then it ends. Nothing in it records "step two of three" in a form that code can read. A screen reader that inspects progressView gets whatever the layout gives it, which is probably a plain container with unlabelled images.

Android already has a standard way to express this. An accessibility node can carry range information with a minimum, a maximum and a current value, and a node that calls itself a ProgressBar is normally announced with its percentage. AccessibilityDelegateCompat from androidx.core can supply both for any view, and this code already uses that library for ContextCompat. So I can attach a delegate to progressView and leave the images to do the drawing.

I prefer this to a content description such as "step 2 of 3". That would need a translated string resource for every language, while range information is numeric and the screen reader phrases it in the user's own language. Replacing the images with a real ProgressBar would also give a value, but that widget does not offer the pink segment or the info marker without custom drawing, and the look of the card should not change.

The delegate needs to know the step, so the holder gets a progressStep property. It belongs on the holder because the images it describes are there too, and because the delegate is created once per holder while the holder is bound many times. The delegate reads the property whenever a node is requested, so no binding has to build a new delegate.

I set progressStep inside the stage helpers rather than deriving it from the negotiation status elsewhere. The helpers are the code that decides which steps look reached, so the number and the picture change together. It also means that a subclass which arranges its own status display but reuses these helpers gets the correct value. BnCarouselAdapter and SubCancellationCarouselAdapter both extend this class, and neither has to change for this.

The values follow from what each helper paints. setRequested reaches only dot1, so it reports 1. setInProgress and setInfoNeeded both stop at dot2, so both report 2. setProgressComplete paints through dot3 and reports 3. The helper that ends with a pink bar2 and the info marker on dot3 also reaches the last position, so it reports 3 as well. The range says how far the process went, not whether it went well; the status wording on the card probably conveys the outcome.

Recycling is the case most likely to go wrong. The reset that turns dot3 gray now also sets progressStep to NO_PROGRESS_STEP, which is 0. Suppose a holder last showed a completed negotiation and is reused for a requested one: the value goes from 3 to 0 in the reset and then to 1 in setRequested. If the reset is followed by no stage helper, the value stays at 0 and the old 3 cannot leak through.

At 0 the delegate returns right after the superclass call, so the node keeps its own class name and gets no range. I do not want to report zero out of three there, because a card without a painted stage has no progress to speak of, and an announced zero percent would suggest that something has begun. With setInProgress, by contrast, the node now reports a range from 0 to 3 with current value 2, which a screen reader would typically speak as about 67 percent.

The five images are marked as not important for accessibility, so that a service finds one node for the bar instead of several fragments. The container is marked as important explicitly, because a plain layout view is otherwise often left out of the accessibility tree. The images are nullable and progressView is already read with safe calls, since a layout may lack it. The new setup follows the same pattern: without progressView no delegate is attached, and setting progressStep on such a holder has no effect on any view.

The order of initialisation inside the holder matters. The init block uses all five image properties and progressView, so it has to come after their declarations. I place it directly below bar2 and progressStep for that reason. The delegate takes the holder itself, which is safe because it reads progressStep only later, when a node is requested.

A test should inflate a biller card, call each stage helper, create an accessibility node from progressView and compare the range: current value 1, 2, 2, 3 and 3, each with a maximum of 3. It should also run the reset after setProgressComplete and check that no range is reported, and then call setRequested on the same holder and expect 1. How the announcement sounds when the whole card takes focus still has to be checked on a device with a screen reader, because the spoken wording is the reader's decision.

@@ -14,10 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.intuit.billnegotiation.R
@@ -67,7 +71,57 @@
         val bar1 : AppCompatImageView? = progressView?.findViewById(R.id.bar_img1)
         val bar2 : AppCompatImageView? = progressView?.findViewById(R.id.bar_img2)
 
-    }
+        /**
+         * The last step the progress bar shows as reached, from 1 to PROGRESS_STEP_COUNT, or
+         * NO_PROGRESS_STEP while no stage is painted. The stage helpers set it together with the
+         * images.
+         */
+        internal var progressStep = NO_PROGRESS_STEP
+
+        init {
+            // The images only draw the bar; accessibility services get progressView as one node
+            // that carries the step.
+            listOf(dot1, bar1, dot2, bar2, dot3).forEach { image ->
+                image?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            progressView?.let { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                ViewCompat.setAccessibilityDelegate(view, ProgressStepDelegate(this))
+            }
+        }
+    }
+
+    /**
+     * Presents progressView to accessibility services as a progress bar at the holder's current
+     * step. The step is read each time a node is requested, so one delegate serves every biller
+     * the holder shows.
+     */
+    private class ProgressStepDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a painted stage there is no progress to report, not even zero.
+            if (holder.progressStep == NO_PROGRESS_STEP) {
+                return
+            }
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                NO_PROGRESS_STEP.toFloat(),
+                PROGRESS_STEP_COUNT.toFloat(),
+                holder.progressStep.toFloat()
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_PROGRESS_STEP = 0
+
+        /**
+         * One step for each of dot1, dot2 and dot3.
+         */
+        const val PROGRESS_STEP_COUNT = 3
+    }
+
     internal class VisualBreakViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val visualBreakText : TextView = itemView.findViewById(R.id.visual_break_text)
      }
@@ -190,9 +244,11 @@
         holder.dot2?.setImageResource(R.drawable.bn_carousel_progress_complete_gray)
         holder.bar2?.setImageResource(R.drawable.bn_carousel_status_bar)
         holder.dot3?.setImageResource(R.drawable.bn_carousel_progress_complete_gray)
+        holder.progressStep = NO_PROGRESS_STEP
     }
 
     internal fun setRequested(holder: ViewHolder) {
+        holder.progressStep = 1
         holder.dot1?.setImageResource(R.drawable.bn_carousel_progress_complete)
     }
 
@@ -204,6 +260,7 @@
         holder.dot1?.setImageResource(R.drawable.bn_carousel_progress_complete)
         holder.bar1?.setImageResource(R.drawable.bn_carousel_status_bar_blue)
         holder.dot2?.setImageResource(R.drawable.bn_carousel_progress_mini_complete)
+        holder.progressStep = 2
 
     }
 
@@ -215,6 +272,7 @@
         holder.dot1?.setImageResource(R.drawable.bn_carousel_progress_complete)
         holder.bar1?.setImageResource(R.drawable.bn_carousel_status_bar_pink)
         holder.dot2?.setImageResource(R.drawable.bn_carousel_status_indicator_info)
+        holder.progressStep = 2
     }
 
     internal fun setProgressComplete(holder: ViewHolder) {
@@ -223,6 +281,7 @@
         holder.dot2?.setImageResource(R.drawable.bn_carousel_progress_complete)
         holder.bar2?.setImageResource(R.drawable.bn_carousel_status_bar_blue)
         holder.dot3?.setImageResource(R.drawable.bn_carousel_progress_complete)
+        holder.progressStep = PROGRESS_STEP_COUNT
     }
 
     /**
@@ -235,6 +294,8 @@
         holder.dot2?.setImageResource(R.drawable.bn_carousel_progress_complete)
         holder.bar2?.setImageResource(R.drawable.bn_carousel_status_bar_pink)
         holder.dot3?.setImageResource(R.drawable.bn_carousel_status_indicator_info)
+        // The last step is reached here too; the range tells how far it went, not the outcome.
+        holder.progressStep = PROGRESS_STEP_COUNT
     }
 
 
